isFlightFirstResults decides which results flow a search uses by looking for "/flightfirstresults" anywhere in the search results URL. That also matches text in the query string, the fragment, or the host name. A URL that only carries such a path as a parameter is therefore treated as flight-first. The lower-casing also follows the device's default locale, so an upper-case URL can fail to match under some locales. The check should look only at the URL's path, ignore case the same way in every locale, and still cope with URLs that are not strictly valid.

Right now isFlightFirstResults returns true when searchResultsUrl is non-null and its lower-cased form contains the text "/flightfirstresults". The whole string is searched: scheme, host, path, query and fragment alike. The caller that builds the search JSON negates this result to choose a results flow, so a wrong answer sends the app down the other flow.

The first weakness is that the match is not limited to the path. Take a relative URL such as "/results?next=/flightfirstresults". It points at a plain results endpoint and merely carries a flight-first path as a parameter, yet it lowercases to a string that contains the marker, so the method returns true. A fragment has the same problem. So does the host: in an absolute URL whose host name begins with "flightfirstresults", the second slash of "//" followed by the host forms the marker, and the method answers true for any path on that host.

The second weakness is the call to toLowerCase() with no argument. It uses the default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. An all-capitals "/FLIGHTFIRSTRESULTS" then becomes a string that no longer contains "/flightfirstresults", and the method returns false on those devices and true everywhere else. Server URLs are probably mixed case, but a check that changes with the user's language settings is not something I want the flow choice to depend on.

What I want is to take the path out of the URL and run the existing case-insensitive containment test on that path only, with a fixed locale. I keep the containment test rather than switching to exact segment equality on purpose. Today, paths such as "/api/flightfirstresults/123" or a segment that merely starts with the marker are all recognised. Tightening that would change answers for URLs the server may well be sending, and nothing in this class tells me which path forms are real. Limiting the search to the path fixes the false positives I can point to without guessing at the server's routing.

To get the path I use java.net.URI and its getRawPath. It accepts both absolute and relative references, which matters because the search results URL may be relative, and it separates the host, query and fragment properly. I take the raw path rather than the decoded one. An encoded slash inside a segment then stays as %2F instead of turning into a real separator, and the text being inspected stays as close as possible to what the server sent. The comparison uses toLowerCase(Locale.ROOT), so the answer is the same on every device.

java.net.URI is strict. A URL with an unencoded space, a pipe or a brace throws URISyntaxException. The old method never failed on such input, so returning false or propagating an exception would be a regression for sloppy but usable URLs. In that case I fall back to cutting the path out by hand. First I drop everything from the first '?' or '#'. Then, if the rest contains "://" or starts with "//", I skip the authority up to the next slash. Whatever remains is the path, or an empty string when there is no slash after the authority. The fallback is deliberately simple. It only has to be as good as the old substring search on the path part.

I considered reusing the platform's Uri parser, which the JSON model class already calls on the same getter. That would tie this plain model to the Android framework, and it would make the method hard to unit-test on the JVM. The standard library URI plus a small fallback keeps the class free of framework imports and is enough for this job.

The marker text moves into a private static final constant at the top of the class, with a comment saying that only the path is compared. Because it is static, Gson ignores it by default. It takes no part in Java serialization either, so the JSON wire format and any serialized instances are unaffected. The two helpers, one that tries URI and one that cuts by hand, are private static methods placed after toString. Nothing outside the class can call them, so no public surface changes.

Null and empty cases stay as they are. A null searchResultsUrl still gives false, because the path helper returns null for it. An absolute URL with no path gives an empty raw path, which cannot contain the marker. An opaque URI such as a "mailto:" form has a null raw path and gives false. A bare relative reference with no leading slash, like "flightfirstresults", gave false before because the text lacks the leading slash, and it still gives false.

Here are concrete values. For "/FlightFirstResults?sid=1", the old code lowercases the whole string, finds the marker and returns true. The new code parses the path as "/FlightFirstResults", lowercases it with the root locale to "/flightfirstresults" and also returns true, so the common case is unchanged. For "/results?next=/flightfirstresults", the old code returns true. The new code sees the path "/results" and returns false.

For an upper-case "/FLIGHTFIRSTRESULTS" on a device set to Turkish, the old code produces a dotless ı in place of each i and returns false. The new code produces "/flightfirstresults" and returns true. For a malformed "/flight first/x?y", URI rejects the space and the fallback yields "/flight first/x". That does not contain the marker, so the result is false in both versions, and no exception escapes.

The class header comment currently says that isFlightFirstResults inspects the search results URL. That is about to become imprecise, so I reword it to say the method inspects the path of that URL and ignores host, query and fragment. The method gets its own Javadoc describing the same rule and the null and no-path cases. The getters, setters, equals, hashCode and toString are untouched. searchResultsUrl is still returned exactly as stored, so the caller that parses it and the one that coalesces it with the request string see no difference.

A test should pin down several things. The plain relative and absolute flight-first URLs stay true, including mixed case and a trailing segment after the marker. The marker inside a query parameter, inside a fragment, or at the start of the host gives false. An upper-case URL gives true when the default locale is set to Turkish for the duration of the test. A URL with an unencoded space routes through the fallback and still recognises a flight-first path placed before the space-containing query. Null, empty, and "https://" plus host-only inputs give false.

The one behaviour change callers will notice is that URLs which mention the marker only outside the path now count as the non-flight-first flow. That is the intended fix. Every URL whose path contains the marker is still recognised regardless of locale, so I expect no change for the URLs the server normally returns.

@@ -2,7 +2,8 @@
  * Holds the set of URLs that a flight search response returns. Gson fills each field from the JSON
  * key named in its @SerializedName annotation, and a field stays null when the key is absent.
  * Callers read the URLs through getters to reach follow-up endpoints. isFlightFirstResults
- * inspects the search results URL to tell which results flow it points to. Instances are
+ * inspects the path of the search results URL, ignoring its host, query string and fragment, to
+ * tell which results flow it points to. Instances are
  * Serializable so they can be stored or passed along with the response that owns them, and equals,
  * hashCode and toString work field by field over the URL strings.
  */
@@ -10,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class FlightSearchLinks implements java.io.Serializable  {
+  /**
+   * Marker for the flight-first results flow. It is looked for in the path of the search results
+   * URL only, ignoring case, so a host name, query string or fragment never matches. Being static,
+   * it takes no part in the JSON or serialized form.
+   */
+  private static final String FLIGHT_FIRST_RESULTS_PATH = "/flightfirstresults";
+
   /**
    * The annotation value, not the field name, fixes the JSON key, so renaming a field leaves the
    * wire format alone while editing the string changes it.
@@ -81,8 +93,15 @@
     return sortResultsUrl;
   }
 
+  /**
+   * Tells whether the search results URL points to the flight-first results flow. Only the path
+   * part of the URL is inspected, so a host name, query parameter or fragment that happens to
+   * contain the marker does not count. The comparison ignores case and does not depend on the
+   * default locale. A null URL, or one without a path, is not flight-first.
+   */
   public boolean isFlightFirstResults() {
-    return searchResultsUrl!=null && searchResultsUrl.toLowerCase().contains("/flightfirstresults");
+    String path = resultsPathOf(searchResultsUrl);
+    return path != null && path.toLowerCase(Locale.ROOT).contains(FLIGHT_FIRST_RESULTS_PATH);
   }
 
   public void setFareRulesUrl(String fareRulesUrl) {
@@ -174,4 +193,48 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Returns the raw path of the given URL, or null when the URL is null or has no path. Absolute
+   * and relative URLs are both accepted. When the text is not a valid URI, for example because it
+   * holds an unencoded space, the path is cut out by hand instead.
+   */
+  private static String resultsPathOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      return new URI(url).getRawPath();
+    } catch (URISyntaxException e) {
+      return pathByHand(url);
+    }
+  }
+
+  /**
+   * Cuts the path out of a URL that java.net.URI rejects. The query string and fragment are
+   * dropped first, then a leading scheme and authority such as "https://host" or "//host" are
+   * skipped, so only the text from the first slash after the authority remains.
+   */
+  private static String pathByHand(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String rest = url.substring(0, end);
+    int authorityStart = rest.indexOf("://");
+    if (authorityStart >= 0) {
+      authorityStart += 3;
+    } else if (rest.startsWith("//")) {
+      authorityStart = 2;
+    } else {
+      return rest;
+    }
+    int pathStart = rest.indexOf('/', authorityStart);
+    return pathStart >= 0 ? rest.substring(pathStart) : "";
+  }
 }
